The status sheet that opens from the Present, Absent, Leave or Not Marked count goes stale as soon as attendance is marked in it. The header count is refreshed, but the user whose status changed stays in the list. A "Present" sheet can then show rows that are no longer present while its header says fewer. When the last matching user is marked, the sheet stays open and empty.

The sheet should show only the users who still match its status, and it should close once none are left. Its rows, header and the page below should then agree.

Right now `showStatusList` builds `filteredList` from `filterByStatus(status)` and hands that list to a new `TransportAttendanceAdapter` for the sheet. It also passes a callback that calls `updateHeader(header, title, status, success, data)`. Inside `updateHeader`, while `destroyed` is false, the header text is rebuilt from a fresh `filterByStatus(status)` over the full `users` list, and `refreshList()` updates the page underneath. The doc comment on `updateHeader` says it outright: the sheet's own rows are not filtered again. So the count tracks reality, but the rows stay as they were when the sheet opened.

The header count changes after a mark, so the marked user's status object is probably updated in place on the shared `TransportUser` instances. The sheet's `filteredList` holds those same objects, because `filterByStatus` adds elements taken from `users`. The list that feeds the sheet is therefore a subset of `users` by reference. That lets me prune it in place with `retainAll` against a fresh match list, instead of building a second list and swapping adapters.

For the refresh I considered keeping a reference to the sheet's adapter inside the callback lambda. That does not compile. The lambda is an argument to the adapter's own constructor, so the local `adapter` is not yet definitely assigned there. Passing the sheet's `RecyclerView` works instead, since it is declared before the adapter and is effectively final. I can then call `getAdapter().notifyDataSetChanged()` on it once the callback runs. `dialog`, `header` and `filteredList` are all effectively final as well, so they can be captured directly. I only notify when `retainAll` reports a change, to avoid needless rebinds when a mark fails or leaves the status as it was.

The header keeps using the size of the fresh match over `users`, as it does today. While the sheet is up it is modal, so only rows inside the sheet can change status. Every user that newly leaves the status was in `filteredList`, and no one outside the sheet can join it. After pruning, the match size and the sheet's row count are the same number. Keeping the existing source means the header text is computed exactly as before.

Closing is the second half. If `filteredList` is empty after pruning, the sheet has nothing left to show, and `dialog.dismiss()` is called. I guard that with `dialog.isShowing()` because a late callback could arrive after the user has already closed the sheet with the back control or by dragging it down. The existing `destroyed` check still wraps everything, so nothing touches a dead page. No toast is shown on closing. The "No record available" toast is only about opening an empty status, and closing after the last mark is the expected result.

Two examples. Take a "Present" sheet opened on U1 and U2, both with status P. Today, marking U1 absent leaves both rows on screen with the header at "Present:1". With the new lines the sheet shows only U2 and the header reads "Present:1". Marking U2 absent then empties the list and the sheet dismisses itself, while the page below shows Present:0. The second example is a "Leave" sheet holding one user with status HL. Marking that user L keeps the row, because `filterByStatus` ignores case, so "L" matches the "l" asked for by the leave sheet. The row only drops when the status becomes something outside leave.

`updateHeader` is private and has a single caller, so widening its parameters touches only the lambda in `showStatusList`. `clear()`, `refreshList()`, `setAttendanceHost` and the creation of pages that the host and the test rely on stay as they are. I also update the `updateHeader` doc, the comment above the sheet's adapter, and the class summary, since all three describe how the sheet reacts to marking.

A test should open a status sheet on two matching users and change one user's status through the sheet's callback. It should then check that the sheet's list has one row and that the header shows the count of 1. It should also change the second user and check that the dialog is no longer showing. A case for the leave sheet should confirm that a change between HL and L keeps the row.

@@ -3,8 +3,9 @@
  * counts for Present, Absent, Leave and Not Marked. It reads its list and presenter from a host
  * that must be set through `setAttendanceHost` before `onViewAdded` runs. Because `users` is the
  * host's own list, a reload by the host only needs `refreshList` here. Tapping a count opens a
- * bottom sheet of just those users, and marking attendance there updates that sheet's header and
- * this page. The `destroyed` flag stops callbacks from touching a view that is gone.
+ * bottom sheet of just those users, and marking attendance there updates that sheet's header,
+ * rows and this page. Users who no longer match leave the sheet, and the sheet closes once it is
+ * empty. The `destroyed` flag stops callbacks from touching a view that is gone.
  */
 package com.bramebex.fragments.transport;
 
@@ -73,12 +74,24 @@
 
     /**
      * Callback from the sheet's adapter. The count is recomputed from the full `users` list after
-     * a change, and the page below is refreshed, but the sheet's own rows are not filtered again.
-     */
-    private void updateHeader(EduTextView tvHeader, String title, String status, boolean success, @Nullable Object data) {
+     * a change, and the page below is refreshed. The sheet's own rows are filtered again, so users
+     * whose status no longer matches drop out, and the sheet is dismissed once none are left.
+     */
+    private void updateHeader(BottomSheetDialog dialog, EduTextView tvHeader, RecyclerView sheetList,
+                              ArrayList<TransportUser> sheetUsers, String title, String status,
+                              boolean success, @Nullable Object data) {
         if (!destroyed) {
-            tvHeader.setText(TextUtils.concat(title, String.valueOf(filterByStatus(status).size())));
+            ArrayList<TransportUser> matching = filterByStatus(status);
+            // `sheetUsers` holds the same objects as `users`, so pruning keeps only the rows that
+            // still match this sheet's status.
+            if (sheetUsers.retainAll(matching) && sheetList.getAdapter() != null) {
+                sheetList.getAdapter().notifyDataSetChanged();
+            }
+            tvHeader.setText(TextUtils.concat(title, String.valueOf(matching.size())));
             refreshList();
+            if (sheetUsers.isEmpty() && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -121,9 +134,10 @@
         header.setText(TextUtils.concat(title, String.valueOf(filteredList.size())));
         RecyclerView mRecyclerView = dialog.findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // The adapter's callback re-counts this status into the header, so the title stays correct
-        // as rows change status.
-        final TransportAttendanceAdapter adapter = new TransportAttendanceAdapter(getChildFragmentManager(), filteredList, attendanceHost.getPresenter(), (success, data) -> updateHeader(header, title, status, success, data));
+        // The adapter's callback re-counts this status into the header and drops rows that no
+        // longer match, so the title and rows stay correct as rows change status.
+        final TransportAttendanceAdapter adapter = new TransportAttendanceAdapter(getChildFragmentManager(), filteredList, attendanceHost.getPresenter(),
+                (success, data) -> updateHeader(dialog, header, mRecyclerView, filteredList, title, status, success, data));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(adapter);
         dialog.setOnShowListener(dialogInterface -> configureSheet(dialog, dialogInterface));
